When the offer toolbar layout lacks several of its required views, the binding failure names only the first one. Whoever fixes a layout variant then has to rebuild and crash once per view. The failure should name every missing view at once, comma-separated, in the present checking order. It should stay a NullPointerException, with the same text as today when a single view is missing, and missing views should be reported ahead of any view of the wrong type. A layout that fails to bind should also no longer be left attached to the parent passed to inflate.

The lookup in bind is a nest of three null checks. It finds the ConstraintLayout first, looks for the logout icon only if that succeeded, and looks for the text view only if both did. The variable i starts as offer_toolbar_view, is overwritten from logoutId once the toolbar view exists, and logoutId itself becomes textId when only the last lookup failed. Whatever i holds at the end goes into a single NullPointerException. The message is correct as far as it goes, but the structure cannot know about a second missing view, because it never looks for one.

That matters because these views tend to go missing together. If someone adds a layout variant for another screen size, or renames IDs in the toolbar, more than one is probably affected. Take a tree with none of the three children. Today the message is "Missing required view with ID: " followed by the resource name of offer_toolbar_view, and nothing hints at the other two. After that one is fixed, the next run names toolbar_icon_profil_logout, and the one after that toolbar_not_logged_textview. With all lookups done up front, the first failure carries all three names after the same prefix, separated by a comma and a space.

I want to keep the message prefix and the exception type exactly as they are. Somebody may match on that text in crash grouping, and for a single missing view there is no reason for it to change. With the toolbar view and icon present and only the text view absent, the present lines end with i equal to toolbar_not_logged_textview, and the message names just that. Joining a one-element list gives the same name with no separator, so the text is identical. The singular "view with ID" reads slightly oddly before three names, but a stable prefix is worth more to me than grammar.

One route would be to keep the nest and, on failure, walk on through the remaining IDs. That would preserve the awkward handover between i, logoutId and textId, which already needs several lines of comment to follow, and would add a second pass on top. Three flat lookups followed by one combined check are shorter and make the comments about which ID sits in which variable unnecessary. The names are collected only after that check has failed, so a successful bind allocates no list and resolves no resource names. It still does the same three lookups as before.

Flattening brings one trap, which is the casts. If I cast each result at the lookup, a tree with no toolbar view but with a logout icon of some other type would throw ClassCastException, where today it reports the missing toolbar view. So I hold the results as plain View and cast only when all three are present. The arguments are evaluated left to right, so with everything present a wrong type still fails in the order toolbar, icon, text view. The one shift is a wrongly typed view followed by a missing one: today the cast fails first, whereas now the missing view is reported. That gives a simple rule, missing before mistyped, and I am happy to state it.

The other weakness in failure handling is in inflate. With attachToParent true it adds the view to viewGroup and only then calls bind. If bind throws and a caller catches the exception, the parent is left holding a toolbar that no binding refers to. For example, an empty parent and a layout without the icon leave the parent with one child today. Binding first and attaching afterwards leaves it with none. The lookups search downwards from the inflated view, so they do not need it to be attached to anything.

Swapping those two steps changes nothing on the successful path: the same view is added to the same parent and a binding for it is returned. A null viewGroup with attachToParent true still fails with a NullPointerException at addView, just after the bind instead of before it. If views are missing as well, the more useful message about them now comes out first. The comment there has to explain the order, or someone will later tidy it back.

For joining the names I use TextUtils.join from the platform, since String.join is only available from API level 26 and I have not checked the minimum level this app supports. ArrayList and List come from java.util. The class comment also needs correcting, because it promises the ID of the first missing view, which will no longer hold.

Tests should pin down the text for one missing view, the order and separator for two and three missing, and a gap such as toolbar and text view absent with the icon present. One more should combine a missing toolbar view with a mistyped icon and expect the NullPointerException. For inflate, a parent should have no children after a failed bind and exactly one after a successful bind with attachToParent true.

@@ -1,11 +1,13 @@
 /*
  * Binds the toolbar_offer_fragment layout: an AppBarLayout root with a ConstraintLayout, an
- * ImageView logout icon and an LKTextViewNew text view. bind checks the three children in that
- * order and returns a binding only when all exist. Otherwise it throws with the ID of the first
- * one missing. The inflate overloads build the tree and delegate to bind.
+ * ImageView logout icon and an LKTextViewNew text view. bind looks up all three children and
+ * returns a binding only when all exist. Otherwise it throws with the IDs of all the missing
+ * ones, in that order. The inflate overloads build the tree and delegate to bind; only a tree
+ * that has been bound is attached to the parent.
  */
 package fr.dratetro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarOfferFragmentBinding implements ViewBinding {
     public final AppBarLayout appBarLayout;
@@ -50,38 +55,38 @@
     }
 
     public static ToolbarOfferFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // The inflater never attaches the view here. With attachToParent true, the view is added
-        // by hand, so viewGroup must not be null in that case.
+        // The inflater never attaches the view here. It is bound first, so that a layout with
+        // missing views is not left behind in viewGroup. With attachToParent true, the view is
+        // then added by hand, so viewGroup must not be null in that case.
         View view = layoutInflater.inflate(R.layout.toolbar_offer_fragment, viewGroup, false);
+        ToolbarOfferFragmentBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ToolbarOfferFragmentBinding bind(View view) {
         AppBarLayout rootLayout = (AppBarLayout) view;
-        // i holds the ConstraintLayout ID and is only overwritten once that view has been found.
-        int i = R.id.offer_toolbar_view;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.offer_toolbar_view);
-        if (constraintLayout != null) {
-            // logoutId starts as the logout icon ID and becomes textId if the icon was found but
-            // the text view was not; either way it is copied into i. Example: the icon is found
-            // and the text view is missing, so logoutId becomes toolbar_not_logged_textview and
-            // the message names it.
-            int logoutId = R.id.toolbar_icon_profil_logout;
-            ImageView logoutIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.toolbar_icon_profil_logout);
-            if (logoutIcon != null) {
-                int textId = R.id.toolbar_not_logged_textview;
-                LKTextViewNew notLoggedTextView = (LKTextViewNew) ViewBindings.findChildViewById(view, R.id.toolbar_not_logged_textview);
-                if (notLoggedTextView != null) {
-                    // The same root object fills both rootLayout and appBarLayout.
-                    return new ToolbarOfferFragmentBinding(rootLayout, rootLayout, constraintLayout, logoutIcon, notLoggedTextView);
-                }
-                logoutId = textId;
-            }
-            i = logoutId;
+        // The children are cast only once all of them have been found, so a missing view is
+        // always reported ahead of one with the wrong type.
+        View toolbarView = ViewBindings.findChildViewById(view, R.id.offer_toolbar_view);
+        View logoutView = ViewBindings.findChildViewById(view, R.id.toolbar_icon_profil_logout);
+        View notLoggedView = ViewBindings.findChildViewById(view, R.id.toolbar_not_logged_textview);
+        if (toolbarView != null && logoutView != null && notLoggedView != null) {
+            // The same root object fills both rootLayout and appBarLayout.
+            return new ToolbarOfferFragmentBinding(rootLayout, rootLayout, (ConstraintLayout) toolbarView, (ImageView) logoutView, (LKTextViewNew) notLoggedView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        List<String> missingNames = new ArrayList<>();
+        if (toolbarView == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.offer_toolbar_view));
+        }
+        if (logoutView == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.toolbar_icon_profil_logout));
+        }
+        if (notLoggedView == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.toolbar_not_logged_textview));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
